Stopping balance inventory calculation logs is all-or-nothing today. If a user selects several logs and even one of them is no longer running, the whole operation fails with "状态不为运行中，不能手工终止。" and none of the running calculations are stopped. This is awkward in batch use, because a calculation can finish between selecting and stopping. A caller should be able to ask, through an operation variable named "skipnotrunning" set to "true", for the running logs to be stopped while the others are left alone. Without that variable, the current strict behaviour must stay exactly as it is.

Right now beginOperationTransaction makes two passes over the data entities. The first pass reads each log's STATUS and throws a KDBizException with the "not running" message as soon as one log is not STATUS_RUNNING. The second pass sets every log to STATUS_USER_STOP and removes its CAL_NUM entry from the "balanceInventory" distributed cache. One SaveServiceHelper.save call then writes the whole array. The strictness lives entirely in the first pass. There is no way to say "stop what can be stopped", so a batch that contains one finished log stops nothing.

I want that strictness to stay the default and to make leniency opt-in. The natural channel for this is the operation's own option: callers of an operation already pass variables through OperateOption, and the plugin can reach it with getOption(). I read a variable named "skipnotrunning" and treat it as on only when it is present and Boolean.parseBoolean gives true. A missing variable, or any other value, keeps today's behaviour. I put the key in a private constant so the check and the header comment refer to one name. I considered a separate operation or a subclass plugin for the lenient mode. That would duplicate the cache and save logic for a one-line difference in the first pass, so I am not doing it.

The first pass now collects the running logs into a list instead of only validating. A running log goes into the list. A log that is not running throws as before when the option is off, and is simply passed over when it is on. The second pass iterates that list, and the save writes the list turned into an array. With the option off, the list holds every entity in the original order, because any non-running log has already thrown. So the same objects get the same status change, the same cache removals happen in the same order, and the same save runs. An empty selection still reaches save with an empty array, just as before.

The skipped logs are never modified in memory, never saved, and their cache entries are not touched. That matters because a finished or already-stopped calculation's status must not be overwritten with user-stopped. They still sit in the operation's data entities, so the framework probably still counts them as processed. That is acceptable for an explicit "skip" request, but it is worth a check in the UI that reports the result. If every selected log is skipped, the save receives an empty array and nothing changes. I am fine with that rather than raising an error, because the caller asked for non-running logs to be ignored.

Two comments need to follow the code. The comment above the throw says a single non-running log always aborts the batch, which is no longer unconditional. The class header says every selected log must be running and that all logs are saved together. Both get reworded to describe the option.

Take a concrete case: three selected logs, the first two in STATUS_RUNNING and the third in any other status. Today, and with the new code without the variable, the first pass hits the third log and throws the "not running" message. No status changes and no cache entry is removed. With "skipnotrunning" set to "true", the first two logs become STATUS_USER_STOP, their two calculation numbers are removed from "balanceInventory", only those two are saved, and the third log is unchanged. With "skipnotrunning" set to "false", or to something like "yes", the variable is not true under parseBoolean, so the batch throws just as today.

A test should pin down four things. Without the variable, a mixed batch throws and nothing is saved. With it, only running logs are saved and only their cache keys are removed. An all-running batch behaves the same either way. An all-non-running batch with the option saves nothing and does not throw.

@@ -1,13 +1,18 @@
 /*
  * Manually stops running balance inventory calculation logs. Every selected log must have running
- * status. Each log is then set to user-stopped, its calculation number is removed from the
- * distributed "balanceInventory" cache, and all logs are saved together. onPreparePropertys makes
- * sure the status and calculation number fields are loaded for this step.
+ * status, unless the operation variable "skipnotrunning" is "true", in which case logs that are not
+ * running are left untouched. Each running log is then set to user-stopped, its calculation number
+ * is removed from the distributed "balanceInventory" cache, and the stopped logs are saved together.
+ * onPreparePropertys makes sure the status and calculation number fields are loaded for this step.
  */
 package kd.scmc.im.opplugin.balanceinv;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
+import java.util.ArrayList;
+import java.util.List;
+
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -18,6 +23,8 @@
 import kd.scmc.im.business.balanceinv.constants.BalanceInvLogConstants;
 
 public class BalanceInvStopOp extends AbstractOperationServicePlugIn {
+
+    private static final String OPTION_SKIP_NOT_RUNNING = "skipnotrunning";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -30,16 +37,21 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
+        boolean skipNotRunning = isSkipNotRunning();
         String msg = ResManager.loadKDString("状态不为运行中，不能手工终止。", "BalanceInvStopOp_0", "scmc-im-opplugin", new Object[0]);
+        List<DynamicObject> runningLogs = new ArrayList<>(dataEntities.length);
         for (DynamicObject balanceInvLogInfo : dataEntities) {
             String status = balanceInvLogInfo.getString(BalanceInvLogConstants.STATUS);
-            // A single log that is not running throws and aborts the whole batch, so no log is
-            // saved and no cache entry is removed, as all logs are checked before any is handled.
-            if (!BalanceInvLogConstants.STATUS_RUNNING.equals(status)) {
+            // Unless skipping is requested, a single log that is not running throws and aborts the
+            // whole batch, so no log is saved and no cache entry is removed, as all logs are checked
+            // before any is handled. When skipping, such logs are neither changed nor saved.
+            if (BalanceInvLogConstants.STATUS_RUNNING.equals(status)) {
+                runningLogs.add(balanceInvLogInfo);
+            } else if (!skipNotRunning) {
                 throw new KDBizException(msg);
             }
         }
-        for (DynamicObject balanceInvLogInfo : dataEntities) {
+        for (DynamicObject balanceInvLogInfo : runningLogs) {
             String calNum = balanceInvLogInfo.getString(BalanceInvLogConstants.CAL_NUM);
             // Status is changed in memory here. It is written only by the single save after the
             // loop.
@@ -47,7 +59,13 @@
             setStatus(calNum);
         }
         // Cache entries are already removed in the loop before this save runs.
-        SaveServiceHelper.save(dataEntities);
+        SaveServiceHelper.save(runningLogs.toArray(new DynamicObject[0]));
+    }
+
+    private boolean isSkipNotRunning() {
+        OperateOption option = getOption();
+        return option.containsVariable(OPTION_SKIP_NOT_RUNNING)
+                && Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_NOT_RUNNING));
     }
 
     private static void setStatus(String calNum) {
